A failed password change often tells the user nothing useful. Empty fields, or a new password equal to the old one, still go to the server. A network error produces no message at all. A missing response is ignored without a word. A rejected result shows a generic "数据获取失败". A failure with no server message passes a blank text to the view.

Obviously bad input should be refused before any request, with a message saying what is wrong. Every other failure should reach the user as an error that says whether the login or the transaction password change failed.

Today `sendHttpRequest` puts `oldPwd` and `newPwd` into a map unchanged. It picks `/user/resetLoginPassword2` or `/user/resetTransPassword` from `isLogin` and posts. It never looks at the values. An empty old password, an empty new password, or a new password equal to the old one all cost a round trip and show the loading state. The user then gets whatever the server says about it. The presenter is the one place both password modes pass through, so it is the natural spot for a check that holds for both. The activity may already check some of this, which still has to be confirmed. A second check here does no harm, because it only refuses input the server cannot accept as a change.

The callback has several silent or vague exits. `onMySucceed` returns at once when `entity` is null, so the loading indicator goes away with no result. When the code is a success but `data` is not exactly "true", the view gets "数据获取失败". That text does not say which password was involved, and it does not even describe a password change. When the code is not a success, `entity.msg` is shown as it comes, so a server that sends no message leaves a blank or null error. `onMyError` is empty, and its comment says outright that network errors produce no view call. From the user's side, the screen just stops loading.

I add one private helper that builds the failure text from `isLogin`: "修改登录密码失败" or "修改交易密码失败". This mirrors the two success texts already in the file. The anonymous callback can call it directly, and `isLogin` is already final for that reason. The null-entity path, the not-"true" path and the empty-message fallback all use this text. The network error path puts "网络异常，" in front of it. The failure wording then lives in one place and does not repeat the ternary four times.

The input check is a second private method that returns the message to show, or null when the input may be sent. It checks the old password first, then the new one, then whether they are equal. The message names the password type, for example "请输入原交易密码" or "新登录密码不能与原密码相同". Returning a message instead of calling the view itself keeps the early exit in `sendHttpRequest` short: if the message is not null, show it when a view is attached and return. In that case no map is built, `mStrUrl` is not touched and no request starts, so `showLoading` is never called and there is nothing to hide afterwards. I prefer this to throwing an exception or adding a new view callback. `showError` is already how this presenter talks about failures, and the activity implements `HttpContract.HttpView` without knowing anything new.

For emptiness I treat a value that is null or only whitespace as missing, using `trim().length() == 0`. I still send the values untrimmed when they pass. Changing what actually goes to the server would change which password gets stored, and that is not part of this task. The equality check uses `newPwd.equals(oldPwd)`, exact and case-sensitive, after both have been found non-empty. I add no length or character rules. The file gives no basis for them, and the server stays the authority on strength.

Two examples. With `isLogin` true, old "abc123" and new "abc123", the present code posts to `/user/resetLoginPassword2`, shows loading, and shows whatever the server returns. With the new code, the view gets "新登录密码不能与原密码相同" at once and nothing is posted. With `isLogin` false and a success code whose `data` is "false", the present code shows "数据获取失败". The new code shows "修改交易密码失败".

Callers see only different texts and fewer requests. The signature of `sendHttpRequest` and the way the activity creates the presenter stay as they are. Success still requires a success code and `data` equal to "true", and the two success texts do not change. A non-empty `entity.msg` is still shown word for word. The null check on `getView()` stays at the top of `onMySucceed`. It is now separate from the `entity` check so that a missing response can still report an error. `onMyStart` and `onMyFinish` do not change. I assume `onMyFinish` still runs after a network error, so `hideLoading` keeps its place. That is probably how the callback base works, but it still has to be checked.

The header comment describes the flow and must now mention the early refusal and that every failure reaches the view. The comment on `onMyError`, which says network errors produce no view call, becomes false, so it goes. The comment on the null-safe "true" comparison gets updated to name the new failure text.

Tests should pin down each refusal separately: empty old, whitespace-only new, and identical values. For each, check that no request is made and `showLoading` is never called. They should cover both `isLogin` values for the "data is not true" text. They should check that a null or empty `msg` falls back to the local failure text while a real `msg` passes through unchanged, that a null entity shows the failure text, and that `onMyError` shows the network text for the right password type.

@@ -1,8 +1,11 @@
 /*
  * Changes either the login password or the transaction password by posting the old and new values
- * to one of two endpoints, chosen by isLogin. The chosen path is stored in mStrUrl before the POST
- * is issued. The callback reports success only when a success code comes with a data string of
- * exactly "true". It wraps the request in showLoading and hideLoading.
+ * to one of two endpoints, chosen by isLogin. Empty passwords and a new password equal to the old
+ * one are refused with a message before anything is sent. The chosen path is stored in mStrUrl
+ * before the POST is issued. The callback reports success only when a success code comes with a
+ * data string of exactly "true"; every other outcome, including a missing response, an empty server
+ * message and a network error, reaches the view as an error naming which password change failed.
+ * It wraps the request in showLoading and hideLoading.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -27,6 +30,13 @@
     private String mStrUrl;
     @Override
     public void sendHttpRequest(final boolean isLogin,String oldPwd,String newPwd) {
+        String inputError = checkInput(isLogin, oldPwd, newPwd);
+        if (inputError != null) {
+            if (getView() != null) {
+                getView().showError(inputError);
+            }
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("oldPassword",oldPwd);
         map.put("newPassword",newPwd);
@@ -38,12 +48,16 @@
         NetHelper.getInstance().postRequest(map, mStrUrl, "clp", new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                if (getView() == null || entity == null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (entity == null) {
+                    getView().showError(failMessage(isLogin));
                     return;
                 }
                 if(entity.isCode()){
                     // "true".equals is null-safe, so null data or any other value falls through to
-                    // the failure message.
+                    // the failure message for the chosen password type.
                     if("true".equals(entity.data)){
                         // isLogin is final so the anonymous callback can read it and pick the
                         // matching success text.
@@ -53,10 +67,15 @@
                             getView().showSuccess("修改交易密码成功");
                         }
                     }else {
-                        getView().showError("数据获取失败");
+                        getView().showError(failMessage(isLogin));
                     }
                 }else {
-                    getView().showError(entity.msg);
+                    // Fall back to the local text when the server sends no message.
+                    if (entity.msg == null || entity.msg.length() == 0) {
+                        getView().showError(failMessage(isLogin));
+                    } else {
+                        getView().showError(entity.msg);
+                    }
                 }
             }
 
@@ -74,12 +93,39 @@
                 }
             }
 
-            // Network errors produce no view call here.
             @Override
             public void onMyError() {
-
+                if(getView()!=null){
+                    getView().showError("网络异常，" + failMessage(isLogin));
+                }
             }
         });
 
     }
+
+    /**
+     * Checks the entered passwords before any request is sent.
+     *
+     * @return the message to show, or null when the input may be submitted
+     */
+    private String checkInput(boolean isLogin, String oldPwd, String newPwd) {
+        String type = isLogin ? "登录" : "交易";
+        if (oldPwd == null || oldPwd.trim().length() == 0) {
+            return "请输入原" + type + "密码";
+        }
+        if (newPwd == null || newPwd.trim().length() == 0) {
+            return "请输入新" + type + "密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新" + type + "密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Failure text matching the password type, mirroring the success texts.
+     */
+    private String failMessage(boolean isLogin) {
+        return isLogin ? "修改登录密码失败" : "修改交易密码失败";
+    }
 }
